The wizard test covers one scenario only, a single excluded page between two included ones, and compares the whole event history once, after the last click. A wrong step therefore surfaces late, as two long strings to compare by eye. Nothing covers several excluded pages in a row, or a page that withholds confirmation again after the user has come back to it. We want both covered, with the page events checked after each navigation step. A missing button should be named in the failure, and no scenario should leave its dialog open for the next.

The test today does everything in one method. It builds a wizard with pages one, two and three, where two is constructed with false and so counts as excluded, starts a thread that presumably shows the dialog, polls until the dialog is showing, clicks through, joins the thread and then compares `log.toString()` with a single string of twelve events. That string is correct as a description of the flow, but it is the only place where page events are checked.

The weakness shows when something goes wrong in the middle. The click marked as staying on page one has no check of its own. If that click moved on by mistake, the test would still carry on with the remaining clicks, and either a later button would not be found or the final string would differ somewhere. Whoever reads the failure has to work out which of the five clicks produced the stray event. The remark about staying on page one deserves a check at exactly that point.

The second weakness is coverage. One excluded page between two included ones does not tell a wizard that skips exactly one page from a wizard that keeps skipping until it finds an included page. Nor does the present flow withhold confirmation a second time: `ready` is set to true after the first click and never goes back. A wizard that remembered an earlier confirmation for page one would pass.

Adding those scenarios by copying the method would duplicate the thread and the polling, which are the awkward part. So I turn the first half of the method into a helper, `open`, that takes the pages, and keep the wizard and its thread in fields. The helper takes `LoggedPage` arguments, so `wizard.add` receives the same type as it does now, and the constructor call with null and "Setup" stays as it is. JUnit creates a fresh instance for each test method, so the fields and the log start empty every time.

For the checks I add `expect`, which compares the log with the events since the last check and then clears it. I keep the comparison on the list's printed form because that is what the present assertion uses, and the event texts can then be carried over unchanged. Cutting the history into steps loses nothing: the pieces for the existing scenario are one, four, two, four and one events, which makes the same twelve in the same order. It is in fact stricter, because each event now has to belong to a particular click.

With values: in the existing scenario the first click on "Next >" happens while `ready` is still false. Under the present lines nothing is compared there. Under the new lines the log has to read "[shown one]" immediately. The next click has to give "[hidden one, shown two, hidden two, shown three]", and "< Back" has to give "[hidden three, shown one]". I deliberately do not check straight after opening. A visible dialog does not prove that the page event has already been recorded, whereas the first click goes through `invokeAndWait` and queues behind whatever the event thread is doing.

The new scenario has pages one to four with two and three excluded. One click on "Next >" should produce "[shown one, hidden one, shown two, hidden two, shown three, hidden three, shown four]", because the existing expectation already shows that a skipped page gets a shown and a hidden event on the way forward. "< Back" should then produce "[hidden four, shown one]", again following the existing case, where going back does not touch the skipped page. Then I set `ready` to false and click "Next >" once more, expecting "[]". I infer that `Wizard` treats two skipped pages like one; that still has to be confirmed by running the test.

That scenario ends with the wizard still open, and any failed check in the other one would do the same. With a single test this hardly mattered, but with two a leftover dialog could get in the way of the next. An `@After` method therefore hides the dialog on the event thread. I use `setVisible(false)` because the dialog is already passed around as a `Container` and every component has that method, so I need to assume nothing more about its type. If it is already closed, hiding it again does no harm, and if no thread was ever created the method returns early.

The polling loop has a related flaw: it only ends when the dialog is showing. If the showing thread dies first, the test spins forever. Adding `shower.isAlive()` to the condition ends the loop in that case, and the first `expect` or the click before it then most likely fails. I leave a true timeout out, since a slow desktop start is legitimate and any limit would be a guess.

In `click`, the result of `find` is used directly. If no button with the wanted label comes back, the outcome is a bare null pointer exception that does not say which label was wanted. An `assertNotNull` with the label in its message fixes that. The failure still arrives wrapped by `invokeAndWait`, but the cause names the button, which is useful when a wrong page offers "Done" instead of "Next >".

At the end of the first scenario the join of up to 5000 milliseconds stays ahead of the last check, because the final "hidden three done" event may only be recorded while the dialog is closing. The check that the dialog is no longer showing also stays. Nothing outside the test needs to change.

@@ -1,6 +1,7 @@
 package com.wellarel.commons.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -11,11 +12,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WizardTest {
 	private final List<String> log = new ArrayList<String>();
 	private boolean ready;
+	private Wizard wizard;
+	private Thread shower;
 
 	private class LoggedPage extends Wizard.Page {
 		private final boolean included;
@@ -46,13 +50,11 @@
 		}
 	}
 
-	@Test
-	public void stepsOverExcludedPageAndFinishes() throws Exception {
-		final Wizard wizard = new Wizard(null, "Setup");
-		wizard.add(new LoggedPage("one", true));
-		wizard.add(new LoggedPage("two", false));
-		wizard.add(new LoggedPage("three", true));
-		Thread shower = new Thread() {
+	private void open(LoggedPage... pages) throws Exception {
+		wizard = new Wizard(null, "Setup");
+		for (LoggedPage page : pages)
+			wizard.add(page);
+		shower = new Thread() {
 			public void run() {
 				try {
 					SwingUtilities.invokeAndWait(new Runnable() {
@@ -66,23 +68,64 @@
 			}
 		};
 		shower.start();
-		while (!wizard.getDialog().isShowing())
+		while (shower.isAlive() && !wizard.getDialog().isShowing())
 			Thread.sleep(20);
+	}
+
+	@Test
+	public void stepsOverExcludedPageAndFinishes() throws Exception {
+		open(new LoggedPage("one", true), new LoggedPage("two", false), new LoggedPage("three", true));
 		click(wizard, "Next >"); // not confirmed: stays on page one
+		expect("shown one");
 		ready = true;
 		click(wizard, "Next >");
+		expect("hidden one, shown two, hidden two, shown three");
 		click(wizard, "< Back"); // back to one, past the skipped two
+		expect("hidden three, shown one");
 		click(wizard, "Next >");
+		expect("hidden one, shown two, hidden two, shown three");
 		click(wizard, "Done");
 		shower.join(5000);
-		assertEquals("[shown one, hidden one, shown two, hidden two, shown three, hidden three, shown one, hidden one, shown two, hidden two, shown three, hidden three done]", log.toString());
+		expect("hidden three done");
 		assertEquals(false, wizard.getDialog().isShowing());
+	}
+
+	@Test
+	public void stepsOverAdjacentExcludedPagesAndAsksAgain() throws Exception {
+		open(new LoggedPage("one", true), new LoggedPage("two", false), new LoggedPage("three", false), new LoggedPage("four", true));
+		ready = true;
+		click(wizard, "Next >");
+		expect("shown one, hidden one, shown two, hidden two, shown three, hidden three, shown four");
+		click(wizard, "< Back"); // back to one, past both skipped pages
+		expect("hidden four, shown one");
+		ready = false;
+		click(wizard, "Next >"); // the earlier confirmation no longer counts
+		expect("");
+	}
+
+	/** Compares the page events since the last check, then forgets them. */
+	private void expect(String events) {
+		assertEquals("[" + events + "]", log.toString());
+		log.clear();
+	}
+
+	@After
+	public void hideDialog() throws Exception {
+		if (shower == null)
+			return;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				wizard.getDialog().setVisible(false);
+			}
+		});
 	}
 
 	private void click(final Wizard wizard, final String text) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				find(wizard.getDialog(), text).doClick();
+				AbstractButton button = find(wizard.getDialog(), text);
+				assertNotNull("no button \"" + text + "\"", button);
+				button.doClick();
 			}
 		});
 	}
